When an interstitial ad keeps failing to load, this listener never gives up. Each failure posts another retry. After the sixth failure the delay stays at 64 seconds, so a screen left open with no fill, no network or a broken ad unit asks for an ad about once a minute for as long as it stays open. Screens need an optional limit on how many failed loads in a row they will retry. Once the limit is reached, no further retry should be scheduled. Listeners built the way they are today must keep retrying without limit.

Today onAdLoadFailed has one case for each pageIndex. Each case does the same four steps. It raises the screen's failure int, caps it at 6 with Math.min, turns 2 to that power into milliseconds, and posts a task on a new Handler after that delay. Nothing in the method ever decides not to post. The only thing that brings the int back down is onAdLoaded, and only when isReady() confirms the ad. If loads keep failing, the int climbs without bound, the delay stays at 64000 ms, and a new task is queued after every failure.

The posted tasks, AdLoadRunnable, AdReloader and AdRetryTask, are built from this listener and a number. As far as I know of the program, they reach back through the listener's activity and call loadAd() on the screen's interstitial. So each failure probably leads to a fresh load, which can fail again, which posts again. That loop is what I want to bound. The listener has no way to stop it. The only ways out are a successful load or the screen going away, and after finish() the queued tasks probably still run against a finished activity.

The option belongs on the listener, passed when it is built. The listener is already tied to one screen and one index through final fields, so a third final value fits the same pattern. I am adding a field maxLoadRetries and a three-argument constructor that stores it. The existing two-argument constructor delegates with 0. A value of 0 or less means no limit, so every screen that builds the listener today keeps exactly its current behaviour. Callers that pass activity and pageIndex still compile and still retry forever. The public activity and pageIndex fields that the retry tasks read through the cast are untouched.

The cleanest place to apply the limit is the top of onAdLoadFailed, before the switch. The other option the code suggests is to edit each of the twenty-four cases, wrapping its postDelayed call in a check. That would repeat the same condition twenty-four times and give twenty-four chances to compare against the wrong int. It would also spread the limit across the method. With one early return, the rule sits in one place and reads the same for every screen.

The early return needs the current failure count. That count lives in a different field for each class: N for FreePlay and PlayCountry, D1 for FreePlayWrite, PlayCountryWrite and PlayNoMistakesWrite, C1 for the two other Write screens and UnlimitedWrite, H1 for PlayTimeWrite, and so on. I am adding a private method failureCount() with its own switch on pageIndex. Each case returns, with the same cast, exactly the field that the matching case of onAdLoadFailed raises. The default branch reads UnlimitedWrite's C1, just as the default branch of onAdLoadFailed raises it. That keeps an unmatched index consistent with the rest of the class. The pairing needs care because PlayTimeWrite's D1 is the Intent, not the counter, so case 20 must read H1.

The check is that, when maxLoadRetries is positive and failureCount() is already at or above it, onAdLoadFailed returns. It neither raises the int nor posts a task. I compare before raising on purpose. The first maxLoadRetries failures each take the normal path: raise, compute the delay, post. The next failure finds the int equal to the limit and stops. Because the int is not raised on the stopped path, it stays exactly at the limit rather than creeping upward. Any later failure stops the same way.

Using >= rather than == matters for one edge. The screen's int can already be above the limit when the check runs. That happens if the int was raised before a listener with a smaller limit was attached, or if the screen changes the int itself somewhere. With >= such a count still stops retries instead of slipping past an exact match forever.

Take maxLoadRetries of 3 and a screen whose loads always fail. With the present lines, the first three failures give delays of 2000, 4000 and 8000 ms. The fourth gives attempt 4 and 16000 ms, the fifth 32000 ms, and from the sixth on 64000 ms, without end. With the new lines, the first three failures behave the same. The fourth finds the int at 3, returns, and posts nothing, so the cycle ends after three retries. The same screen built with the two-argument constructor keeps the present sequence unchanged, because a limit of 0 skips the check. In that case failureCount() is never even called.

Reset behaviour stays as onAdLoaded defines it. The int goes back to 0 only when isReady() confirms a loaded ad, so a successful load rearms the full allowance of retries. The comment in onAdLoaded already warns that a load callback with isReady() false keeps the count. I am extending it to say that those failures also count toward the limit. Otherwise a reader might expect a fresh allowance after any load callback.

onAdDisplayFailed still calls loadAd() at once and does not touch the int, and I am leaving that as it is. A display failure implies an ad had loaded, so onAdLoaded has probably zeroed the count by then. If the reload it triggers fails, it goes through the same limit check as any other failure. The inline comment there currently says the backoff simply continues, so I am adding that it stops once a positive limit is reached. The class header, which describes a failed load as always posting a delayed task, also gets a clause about the optional limit. The constructor's javadoc changes from "both values" to reflect three fields and to state that the two-argument form retries forever.

Null and type errors keep their present shape. With a null activity and a positive limit, failureCount() throws NullPointerException at its first field access. That is the same exception the switch below would throw a few lines later. With a limit of 0 the short-circuit means the existing switch is still the first thing to touch the activity. A mismatched class still gives ClassCastException, now possibly from the new switch instead of the old one. The exception type is unchanged.

Threading does not change. The check runs on whatever thread delivers the callback, as the rest of the method does. It only reads an int that the same callbacks already read and write there, and no Handler is created on the stopped path.

A test should pin down several things. With maxLoadRetries 3, exactly three failures post tasks, with delays of 2000, 4000 and 8000 ms. The fourth and fifth post nothing and leave the int at 3. A ready load then resets the int to 0, and the next three failures post again starting at 2000 ms. A listener built with two arguments, or with 0 or a negative limit, keeps posting past the sixth failure at 64000 ms. One case per distinct field family is worth covering, such as FreePlay's N, PlayTimeWrite's H1 and the default UnlimitedWrite C1. That catches a failureCount() case that reads a different field than the one onAdLoadFailed raises.

@@ -4,7 +4,8 @@
  * that acts. Each screen class exposes a pair of fields used here: one on which isReady() and
  * loadAd() are called, and an int that this listener sets to 0 after a ready load and raises on
  * each failed load. A failed load posts a task on a Handler after a delay of 2, 4, 8 and so on up
- * to 64 seconds, worked out from that int, while a failed display asks for a new ad at once. When
+ * to 64 seconds, worked out from that int, unless an optional limit on failed loads in a row has
+ * already been reached, while a failed display asks for a new ad at once. When
  * the ad is dismissed, the listener starts the Intent held by the screen and finishes the screen,
  * and this is the only place in the class that changes screens.
  */
@@ -65,15 +66,31 @@
      * negative or above 22, falls to the default branches and is treated as UnlimitedWrite.
      */
     public final int pageIndex;
-
     /**
-     * Stores both values without any checks. Because both fields are final, one listener stays
+     * Number of failed loads in a row after which onAdLoadFailed stops posting retry tasks. The
+     * count is the screen's own int, so it starts again only when onAdLoaded sees a ready ad. A
+     * value of 0 or less sets no limit, which is how listeners built with two arguments behave.
+     */
+    public final int maxLoadRetries;
+
+    /**
+     * Stores both values without any checks and sets no limit on retries, so a failed load is
+     * retried forever, at most every 64 seconds. Because all fields are final, one listener stays
      * tied to one screen and one index, so each screen instance needs a listener of its own with
      * the matching index.
      */
     public AdFallbackListener(AppCompatActivity activity, int pageIndex) {
+        this(activity, pageIndex, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up after maxLoadRetries failed loads in a row
+     * when that value is positive. No check is made on any of the values.
+     */
+    public AdFallbackListener(AppCompatActivity activity, int pageIndex, int maxLoadRetries) {
         this.activity = activity;
         this.pageIndex = pageIndex;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     // Reset the retry counter once the ad is ready
@@ -81,7 +98,8 @@
     public void onAdLoaded(MaxAd ad) {
         // The int is set to 0 only when isReady() confirms the ad. If this callback arrives while
         // isReady() returns false, the int keeps its count, so a later failure continues the
-        // backoff from that count rather than starting again at 2 seconds.
+        // backoff from that count rather than starting again at 2 seconds, and those failures
+        // still count toward a positive maxLoadRetries.
         switch (pageIndex) {
             case 0:
                 if (((FreePlay) activity).M.isReady()) {
@@ -225,6 +243,13 @@
     // Retry loading with exponential backoff, capped at 2^6 seconds
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        // With a positive maxLoadRetries, give up once the screen's int already holds that many
+        // failures: the int is left as it is and no retry task is posted, so the ad stays unloaded
+        // until the screen calls loadAd() itself. A limit of 0 or less keeps retrying forever.
+        if (maxLoadRetries > 0 && failureCount() >= maxLoadRetries) {
+            return;
+        }
+
         // Each case raises the int first and then reads it back, so the first failure gives
         // attempt 1 and a delay of 2000 ms, the second 4000 ms and the third 8000 ms. From the
         // sixth failure on, Math.min holds the exponent at 6, so the delay stays at 64000 ms
@@ -417,6 +442,63 @@
 
                 new Handler().postDelayed(new AdReloader(this, 19), delayMsX);
                 break;
+        }
+    }
+
+    /**
+     * Reads the int that onAdLoadFailed raises for this pageIndex, from the same field and with
+     * the same cast, so an unmatched index again reads UnlimitedWrite's C1.
+     */
+    private int failureCount() {
+        switch (pageIndex) {
+            case 0:
+                return ((FreePlay) activity).N;
+            case 1:
+                return ((FreePlayWrite) activity).D1;
+            case 2:
+                return ((PlayChampionsLeagueTitles) activity).P;
+            case 3:
+                return ((PlayChampionsLeagueYears) activity).P;
+            case 4:
+                return ((PlayCountry) activity).N;
+            case 5:
+                return ((PlayCountryWrite) activity).D1;
+            case 6:
+                return ((PlayGoldenBallNumbers) activity).M;
+            case 7:
+                return ((PlayGoldenBallYears) activity).M;
+            case 8:
+                return ((PlayJersey) activity).M;
+            case 9:
+                return ((PlayLeague) activity).M;
+            case 10:
+                return ((PlayLeagueWrite) activity).C1;
+            case 11:
+                return ((PlayLevels) activity).M;
+            case 12:
+                return ((PlayLevelsWrite) activity).C1;
+            case 13:
+                return ((PlayNoMistakes) activity).O;
+            case 14:
+                return ((PlayNoMistakesWrite) activity).D1;
+            case 15:
+                return ((PlayPosition) activity).M;
+            case 16:
+                return ((PlayQuestions) activity).T;
+            case 17:
+                return ((PlaySponsors) activity).M;
+            case 18:
+                return ((PlayStadium) activity).M;
+            case 19:
+                return ((PlayTime) activity).R;
+            case 20:
+                return ((PlayTimeWrite) activity).H1;
+            case 21:
+                return ((PlayTrueFalse) activity).H;
+            case 22:
+                return ((Unlimited) activity).L;
+            default:
+                return ((UnlimitedWrite) activity).C1;
         }
     }
 
@@ -603,7 +685,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // If the new load then fails and that failure is reported to this listener, onAdLoadFailed
         // raises the count the screen already holds. The backoff therefore continues rather than
-        // starting again.
+        // starting again, and once that count reaches a positive maxLoadRetries no further retry
+        // is posted.
         switch (pageIndex) {
             case 0:
                 ((FreePlay) activity).M.loadAd();
